The choose-pay-type screen spells out the same "check this box, uncheck the other, set fromType" steps in four switch cases and again in the initial preselection. Adding or adjusting a payment option means editing several copies that can drift apart. The behaviour should stay exactly as it is, expressed once.

Right now `clickListener` has four cases. `R.id.phonepay` and `R.id.phonePayBox` do the same three things: check `phonePayBox`, uncheck `otherPayBox`, set `fromType` to "1". `R.id.otherPay` and `R.id.otherPayBox` mirror that with "2". `initWidgets` repeats half of the phone case by hand, checking `phonePayBox` and setting `fromType` to "1". The pairing between a checkbox state and its `fromType` code is therefore written out five times. One slip in any copy would leave the visible selection and the value sent to `PayActivity` out of step.

I want one private method, `selectPayType(String type)`. It stores the type and checks each box according to whether the type is "1" or "2". Both `initWidgets` and the listener will call it, and the switch will group each row with its checkbox through case fall-through. I considered keying the method on a boolean for "phone or not", but the field already holds the string codes documented as 1 and 2. Passing those codes keeps the mapping in one readable spot and makes a third type easy to add later.

Examples under both versions. Tapping `otherPayBox` today runs the `R.id.otherPayBox` case: phone box false, other box true, `fromType` "2". Afterwards the grouped case calls `selectPayType("2")`, which gives the same three results. Tapping the already-checked `phonePayBox` still ends with it checked and `fromType` "1", because the box is always set explicitly after its own click toggles it. The Javadoc on `clickListener` says each case sets both boxes explicitly. That must be reworded so it points at the helper while keeping the explanation of why the boxes are forced.

One small effect reaches initialisation. The preselection will now also uncheck `otherPayBox`. The layout probably leaves that box unchecked already, so nothing visible changes, and the start state becomes consistent either way. The order of setting `fromType` and the boxes does not matter, because only click listeners are registered and no check-change listeners. A test should pin three things: that a fresh screen has the phone box checked and passes fromType "1", that tapping either other-pay view passes "2", and that tapping a row twice keeps it selected.

@@ -72,8 +72,7 @@
 		});
 		// Phone payment is preselected with fromType "1", so Next works even if the user never
 		// taps an option.
-		phonePayBox.setChecked(true);
-		fromType = "1";
+		selectPayType("1");
 		phonepay.setOnClickListener(clickListener);
 		otherPay.setOnClickListener(clickListener);
 		phonePayBox.setOnClickListener(clickListener);
@@ -102,37 +101,35 @@
 	}
 
 	/**
-	 * A CheckBox toggles itself when clicked, so each case sets both boxes explicitly; tapping an
-	 * already-checked box therefore leaves it checked instead of clearing the selection.
+	 * A CheckBox toggles itself when clicked, so each case sets both boxes explicitly through
+	 * selectPayType; tapping an already-checked box therefore leaves it checked instead of clearing
+	 * the selection.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.phonepay:
-				phonePayBox.setChecked(true);
-				otherPayBox.setChecked(false);
-				fromType = "1";
-				break;
 			case R.id.phonePayBox:
-				phonePayBox.setChecked(true);
-				otherPayBox.setChecked(false);
-				fromType = "1";
+				selectPayType("1");
 				break;
 			case R.id.otherPay:
-				phonePayBox.setChecked(false);
-				otherPayBox.setChecked(true);
-				fromType = "2";
-				break;
 			case R.id.otherPayBox:
-				phonePayBox.setChecked(false);
-				otherPayBox.setChecked(true);
-				fromType = "2";
+				selectPayType("2");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 勾选与缴费方式对应的复选框，并同步 fromType：1.手机支付；2.其他支付
+	 */
+	private void selectPayType(String type) {
+		fromType = type;
+		phonePayBox.setChecked("1".equals(type));
+		otherPayBox.setChecked("2".equals(type));
+	}
 
 	/**
 	 * serviceIds 是否为三项且全部为 "0"
